When the live notice page misbehaves, the device log says almost nothing useful. A failed or rejected notice request, a result that arrives too late or without a body, a removal event that matches no notice and a failed deletion all pass without a trace from this page. The one exception that is printed does not say which request it belongs to. Please make these outcomes diagnosable from the log, with enough context to tell requests and notices apart, and record successful outcomes briefly too. What the user sees and how the list behaves must stay the same.

The notice page has three flows whose outcome matters when something looks wrong: loading a page of notices, removing a notice because an event asks for it, and deleting one after confirmation. In each of them the present code acts on the good case and mostly says nothing about the others. Someone holding a device log from a page with missing or stale rows cannot tell whether the request fails, the server refuses it, or the answer arrives and is discarded.

Loading is the weakest spot. A result is applied only when the fragment is attached and the body is present; otherwise the success callback simply ends. An exception while applying the result goes to printStackTrace, which gives a trace but neither the page number nor whether it was a refresh or a load-more. The two error callbacks hand only isLoadMore to onLoadError, so the code, the message and the exception they receive go no further in these lines.

I want every load outcome to carry the same request description, so I build one string at the top of onLoadData from page and isLoadMore and let the callback capture it. The alternative is to make page final and repeat both values in each message, but that invites the messages to drift apart. A single local keeps the signature as it is and makes it easy to search the log for one request.

Take a refresh of page 0 that the server rejects with code 500 and message "busy". Under the present lines the callback runs super.onLotusError and then onLoadError(false), and neither value is written by this class. Under the new lines the same two calls happen in the same order, and between them a warning reads "noticeList rejected, page=0, isLoadMore=false, code=500, msg=busy". If the fragment is detached when a good body arrives, the list is still left alone, but a warning now states added=false and hasBody=true.

Transport errors need a little care. The platform's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. If I only pass the throwable, the most common failure ends up as a bare message. So I also put the exception into the message text, next to the response code, and still pass the throwable so that other failures keep their full trace.

For the exception caught while applying a result, I replace printStackTrace with an error entry under the page's own tag that includes the request description and the exception. The control flow stays: the exception is still swallowed and onLoadError is still not called there. Whether it should be called is a fair question, but answering it changes what the user sees, and this work is only about making the situation visible. The comment beside the catch says the exception is printed, so its wording has to follow.

The removal event with code 34 has two quiet ways to do nothing: the id is empty, or no entry in mLiveNotices has that nid. I track whether the loop removed something and report once after it. With entries whose ids are "a1" and "a2", an event for "a2" removes the second and logs the removal with the remaining count, 1. An event for "a7" leaves both in place today without a word; now it leaves both in place and warns with nid=a7 and entries=2. The loop still breaks right after the removal, so the iteration stays safe.

Deletion is similar. On success the code calls mLiveNotices.remove(entity) and ignores the boolean it returns. That value is worth keeping: a refresh that finishes while the request is in flight can rebuild the list, and then the entity may no longer match anything, depending on how its equals is defined. Logging removed=false explains a row that survives a successful deletion. I also note the case where the activity is already destroyed, and I override both error callbacks so that a rejected or failed deletion names its nid. Each override calls super first, because the base callback probably takes care of the error toast.

I use the platform Log class directly. The project may well have its own logging helper, but that would have to be checked, and Log is certain to work here. Successes go out at debug level and anything discarded or failed at warning or error level, so a filtered log stays short. Both MainPageFragment and LoadFragmentActivity create the fragment with its no-argument constructor, and that is untouched.

A test should mainly pin down that behaviour is the same: onLoadError is still called once per error callback with the same flag, a detached fragment still leaves the list alone, and an unmatched event removes nothing. Beyond that, it is worth checking that a rejected load logs the page and code, and that an unmatched event logs its id. The wording of the messages should not be fixed more tightly than that.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -51,6 +52,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainNoticeFragment extends BaseRefreshListFragment {
+
+    private static final String TAG = "MainNoticeFragment";
 
     /**
      * The adapter is built on this same list instance, so loads, deletions and event handlers
@@ -107,14 +110,25 @@
         // iterator from advancing over the changed list.
         if(34==event.getWhat()){
             String nid = event.getBundle().getString("extra_live_notice_id");
+            boolean removed = false;
             if(!TextUtils.isEmpty(nid)) {
                 for (LiveNoticeEntity liveNoticeItem : mLiveNotices) {
                     if (nid != null && nid.equals(liveNoticeItem.getNid())) {
                         mLiveNotices.remove(liveNoticeItem);
                         mAdapter.notifyDataSetChanged();
+                        removed = true;
                         break;
                     }
                 }
+            }
+            // An empty id and an id without a matching entry both leave the list as it is, so
+            // they are reported here with the id that was received.
+            if (removed) {
+                Log.d(TAG, "remove event applied, nid=" + nid
+                        + ", entries=" + mLiveNotices.size());
+            } else {
+                Log.w(TAG, "remove event matched no notice, nid=" + nid
+                        + ", entries=" + mLiveNotices.size());
             }
         }
         // Codes 35 and 36 restart loading through startLoadData.
@@ -177,6 +191,8 @@
 
     @Override
     protected void onLoadData(final boolean isLoadMore, int page) {
+        // Identifies this request in every log message of the callback below.
+        final String loadInfo = "page=" + page + ", isLoadMore=" + isLoadMore;
         // Requests the given page with 20 items per page. A refresh (isLoadMore false) clears the
         // list and puts the pinned 110 entry first, then appends the server list; a load-more only
         // appends. Example: a refresh that returns 20 notices leaves 21 entries.
@@ -203,17 +219,27 @@
                         // Passes the server's next and count values back to the base list
                         // fragment.
                         onLoadSuccess(isLoadMore, result.getNext(), result.getCount());
+                        Log.d(TAG, "noticeList loaded, " + loadInfo
+                                + ", entries=" + mLiveNotices.size()
+                                + ", next=" + result.getNext()
+                                + ", count=" + result.getCount());
+                    } else {
+                        Log.w(TAG, "noticeList result dropped, " + loadInfo
+                                + ", added=" + isAdded()
+                                + ", hasBody=" + (result != null));
                     }
                 } catch (Exception e) {
-                    // An exception here is printed and dropped; onLoadError is not called on this
-                    // path.
-                    e.printStackTrace();
+                    // An exception here is logged with its request and dropped; onLoadError is not
+                    // called on this path.
+                    Log.e(TAG, "noticeList result could not be applied, " + loadInfo, e);
                 }
             }
 
             @Override
             public void onLotusError(int code, String msg) {
                 super.onLotusError(code, msg);
+                Log.w(TAG, "noticeList rejected, " + loadInfo
+                        + ", code=" + code + ", msg=" + msg);
                 // Both failure paths report the error with the same isLoadMore flag.
                 onLoadError(isLoadMore);
             }
@@ -221,6 +247,10 @@
             @Override
             public void onError(Response<LiveInfoEntityArray> response) {
                 super.onError(response);
+                // The exception is also part of the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "noticeList failed, " + loadInfo + ", code=" + response.code()
+                        + ", exception=" + response.getException(), response.getException());
                 onLoadError(isLoadMore);
             }
 
@@ -278,9 +308,29 @@
                         // The request can complete after the activity is destroyed, so the list
                         // and dialog are touched only while it is still alive.
                         if (!mActivity.isDestroyed()) {
-                            mLiveNotices.remove(entity);
+                            boolean removed = mLiveNotices.remove(entity);
                             mAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "deleteNotice succeeded, nid=" + entity.getNid()
+                                    + ", removed=" + removed);
+                        } else {
+                            Log.d(TAG, "deleteNotice succeeded after the activity was destroyed, nid="
+                                    + entity.getNid());
                         }
+                    }
+
+                    @Override
+                    public void onLotusError(int code, String msg) {
+                        super.onLotusError(code, msg);
+                        Log.w(TAG, "deleteNotice rejected, nid=" + entity.getNid()
+                                + ", code=" + code + ", msg=" + msg);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Log.w(TAG, "deleteNotice failed, nid=" + entity.getNid()
+                                + ", code=" + response.code()
+                                + ", exception=" + response.getException(), response.getException());
                     }
 
                     @Override
